Tapping any action in the hardware action sheet puts every row into its loading state, so the user cannot tell whether the honk, the tailbox or a lock is being worked on. Only the tapped row should show loading. While that action is running, taps on the other rows should do nothing, so that two hardware requests never overlap. The last visible row must still have no divider, but that rule should no longer be spelled out by hand in each row, because adding an action currently means revisiting every earlier one.

The sheet keeps a single remembered Boolean, `isLoading`, and passes it to all five row models. Every `onClick` calls its view model method and then sets that Boolean to true. Nothing records which row set it, so one tap on the honk row makes the tailbox, cable lock, saddle compartment and central lock rows report loading as well.

That matters because these actions are physical. Someone standing next to a vehicle who taps the tailbox row wants to see that the tailbox is being opened. When all the visible rows change together, the sheet only says that something is happening, which is a poor answer when one of the rows disables the central lock.

The cause is the shape of the state, not the row component. `HardwareActionSheetItem` already passes `model.isLoading` on for its own row, so it can show one loading row among idle ones as soon as the models differ. I therefore need state that says which action is pending. A nullable value does this: null means that nothing is running, and any other value names the running action.

Five separate Booleans would also give each row its own loading state, but they would allow combinations that make no sense here. The effect watches one `hardwareActionState` value, and its callback has no action to refer to, so it would have to clear all five anyway. A single nullable `pendingAction` matches that single state and can hold at most one action.

I could also use the label resource id as the identity of a row, since each row already has a different one. That ties progress tracking to a caption, and two actions that shared a caption would start to load together. A small private enum, `SheetAction`, is clearer, and it gives the divider rule something to work with too.

Splitting the loading state has one side effect to deal with. Today all rows are loading while a request runs, and the list item component probably refuses clicks in that state, although that has to be checked in the component. Once the other rows stop loading, they would accept taps. A second request would then share the same published state with the first, and whichever finished first would clear the indicator for both.

So the clicks go through `startAction`, which runs the request and records the action only if `pendingAction` is null. A tap on another row during a running action is dropped, not queued. Queuing would be worse for hardware, because a lock could open some seconds after the user has given up on it and walked away. Inside `startAction` the request still comes before the state write, which is the order the click handlers use now.

Take a config with only honk and cable lock enabled, and a tap on honk. Under the present lines `isLoading` becomes true, so both rows receive `isLoading = true`. Under the new lines `pendingAction` becomes `SheetAction.HONK`, so the honk row receives true and the cable lock row receives false. If the user then taps cable lock before the state changes, `startAction` finds a non-null value and `openCableLock` is not called.

The divider rule needs attention in the same rows. Each `isLastItem` now lists the flags of all later actions and negates the result, and a comment warns that a new action must be added to the checks of every earlier item. Forgetting one check leaves a row in the middle without a divider. Since the rows are getting an identity anyway, the rule can be stated once: the last item is the last action that is enabled.

`lastEnabledAction` is the last enum value for which `isActionEnabled` returns true, and each row compares itself with it. With honk and cable lock enabled, the present expressions give false for honk and true for cable lock. The new lookup yields `CABLE_LOCK`, so the comparisons also give false and true. If only honk is enabled, both forms give true for honk.

There is a small difference for disabled rows. The central lock row has `isLastItem = true` hard-coded today even when its flag is off, whereas it will be false in that case. This should have no visible effect, because such a row also carries `isShown = false`. If no action is enabled, `lastOrNull` returns null and no row counts as last, which is harmless for the same reason.

The lookup depends on the enum being declared in the same order as the rows in the list, so I say that in the comment on the enum. `isActionEnabled` is an exhaustive `when` used as an expression, so a new enum value does not compile until it has its flag. Using it for `isShown` as well means that visibility and the divider cannot disagree about which flag belongs to which action. Adding an action then takes an enum value, a `when` branch and a row, with no change to the existing rows.

The reset stays where it is: the first callback given to `handleStatus` sets `pendingAction` to null instead of setting the Boolean to false. Whether that callback also runs after a failure is decided inside `handleStatus`, and I need to check it, because a value that is never cleared would now block every later tap. The present flag has the same weakness in that it would leave all rows loading. The banner callback and its title are not affected.

A Compose test should enable several actions, tap one and check that only that row is loading, then tap another and check that its view model method is not called. After the state reports completion, no row should be loading and a new tap should go through. For the dividers, I would run all combinations of the five flags and check that exactly one visible row lacks a divider whenever at least one action is enabled, and that it is the bottom one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of hardware actions for the current reservation: honk, tailbox, cable lock,
  * saddle compartment and central lock. It reads the reservation id and user id from the model and
- * builds one row model per action, gated by the config flags. Each click calls the matching view
- * model method and turns on a loading flag shared by every row. An effect watching the view
- * model's action state passes two callbacks to handleStatus: one clears that flag, the other
- * forwards the value to onBannerError with a localized title.
+ * builds one row model per action, gated by the config flags. A click calls the matching view
+ * model method and records that action as pending, so only its own row shows loading. Clicks are
+ * ignored while an action is pending. An effect watching the view model's action state passes two
+ * callbacks to handleStatus: one clears the pending action, the other forwards the value to
+ * onBannerError with a localized title.
  */
 package com.sysarel.feature_hardware_actions
 
@@ -27,6 +28,18 @@
 import com.sysarel.uikit.component.bottomsheet.WunderActionSheet
 import com.sysarel.uikit.component.bottomsheet.WunderBottomSheetState
 import com.sysarel.uikit.component.listitem.WunderListItemParagraph
+
+/**
+ * Identifies the rows of the sheet. The values are declared in the order in which the rows appear,
+ * because the last enabled value decides which row has no divider.
+ */
+private enum class SheetAction {
+    HONK,
+    TAILBOX,
+    CABLE_LOCK,
+    SADDLE_COMPARTMENT,
+    CENTRAL_LOCK
+}
 
 @Composable
 fun HardwareActionSheet(
@@ -53,67 +66,80 @@
     }
     userId ?: return
     val viewModel: HardwareActionsViewModel = viewModel()
-    // A single remembered flag drives isLoading on every row, so one click shows loading on all of
-    // them until the state effect clears it.
-    var isLoading by remember { mutableStateOf(false) }
+    // The action whose request is running, or null when there is none. Only the row of this action
+    // shows loading, until the state effect clears it.
+    var pendingAction by remember { mutableStateOf<SheetAction?>(null) }
     val errorTitle = stringResource(R.string.alert_error_title)
-    // Each isLastItem is true only when no later action in this list is enabled, so the last
-    // visible row has no divider. Example: with only honk and cable lock enabled, honk gets (false
-    // || true || false || false).not() = false and cable lock gets (false || false).not() = true.
-    // A new action must be added to the checks of every earlier item.
+    // The view model publishes one state for all actions, so overlapping requests could not be told
+    // apart. A click is therefore ignored while another action is pending.
+    val startAction: (SheetAction, () -> Unit) -> Unit = { action, request ->
+        if (pendingAction == null) {
+            request()
+            pendingAction = action
+        }
+    }
+    // The row of this action is the last visible one and has no divider. Example: with only honk
+    // and cable lock enabled, this is CABLE_LOCK.
+    val lastEnabledAction = SheetAction.values().lastOrNull { model.isActionEnabled(it) }
     val hardwareActionsList = listOf(
         HardwareActionSheetItemModel(
             label = R.string.hardware_action_honk_caption,
-            onClick = { viewModel.greet(reservationId); isLoading = true },
-            isLoading = isLoading,
+            onClick = { startAction(SheetAction.HONK) { viewModel.greet(reservationId) } },
+            isLoading = pendingAction == SheetAction.HONK,
             accessibilityId = R.string.hardwareActionsSheetButtonHonk,
-            isShown = model.config.honkEnabled,
-            isLastItem = (model.config.tailboxEnabled ||
-                model.config.cableLockEnabled ||
-                model.config.saddleCompartmentEnabled ||
-                model.config.centralLockEnabled).not()
+            isShown = model.isActionEnabled(SheetAction.HONK),
+            isLastItem = lastEnabledAction == SheetAction.HONK
         ),
         HardwareActionSheetItemModel(
             label = R.string.hardware_action_tailbox_caption,
-            onClick = { viewModel.openTailbox(userId, reservationId); isLoading = true },
-            isLoading = isLoading,
+            onClick = {
+                startAction(SheetAction.TAILBOX) { viewModel.openTailbox(userId, reservationId) }
+            },
+            isLoading = pendingAction == SheetAction.TAILBOX,
             accessibilityId = R.string.hardwareActionsSheetButtonTailbox,
-            isShown = model.config.tailboxEnabled,
-            isLastItem = (model.config.centralLockEnabled ||
-                model.config.saddleCompartmentEnabled ||
-                model.config.cableLockEnabled).not()
+            isShown = model.isActionEnabled(SheetAction.TAILBOX),
+            isLastItem = lastEnabledAction == SheetAction.TAILBOX
         ),
         HardwareActionSheetItemModel(
             label = R.string.hardware_action_cable_lock_caption,
-            onClick = { viewModel.openCableLock(userId, reservationId); isLoading = true },
-            isLoading = isLoading,
+            onClick = {
+                startAction(SheetAction.CABLE_LOCK) { viewModel.openCableLock(userId, reservationId) }
+            },
+            isLoading = pendingAction == SheetAction.CABLE_LOCK,
             accessibilityId = R.string.hardwareActionsSheetButtonCableLock,
-            isShown = model.config.cableLockEnabled,
-            isLastItem = (model.config.centralLockEnabled ||
-                model.config.saddleCompartmentEnabled).not()
+            isShown = model.isActionEnabled(SheetAction.CABLE_LOCK),
+            isLastItem = lastEnabledAction == SheetAction.CABLE_LOCK
         ),
         HardwareActionSheetItemModel(
             label = R.string.hardware_action_saddle_compartment_caption,
-            onClick = { viewModel.openSaddleCompartment(userId, reservationId); isLoading = true },
-            isLoading = isLoading,
+            onClick = {
+                startAction(SheetAction.SADDLE_COMPARTMENT) {
+                    viewModel.openSaddleCompartment(userId, reservationId)
+                }
+            },
+            isLoading = pendingAction == SheetAction.SADDLE_COMPARTMENT,
             accessibilityId = R.string.hardwareActionsSheetButtonSaddleCompartment,
-            isShown = model.config.saddleCompartmentEnabled,
-            isLastItem = model.config.centralLockEnabled.not()
+            isShown = model.isActionEnabled(SheetAction.SADDLE_COMPARTMENT),
+            isLastItem = lastEnabledAction == SheetAction.SADDLE_COMPARTMENT
         ),
         HardwareActionSheetItemModel(
             label = R.string.hardware_action_central_lock_caption,
-            onClick = { viewModel.disableCentralLock(userId, reservationId); isLoading = true },
-            isLoading = isLoading,
+            onClick = {
+                startAction(SheetAction.CENTRAL_LOCK) {
+                    viewModel.disableCentralLock(userId, reservationId)
+                }
+            },
+            isLoading = pendingAction == SheetAction.CENTRAL_LOCK,
             accessibilityId = R.string.hardwareActionsSheetButtonCentralLock,
-            isShown = model.config.centralLockEnabled,
-            isLastItem = true
+            isShown = model.isActionEnabled(SheetAction.CENTRAL_LOCK),
+            isLastItem = lastEnabledAction == SheetAction.CENTRAL_LOCK
         )
     )
     // Keyed on the state value, so the effect runs again whenever the view model publishes a new
     // state object.
     LaunchedEffect(viewModel.hardwareActionState.value) {
         viewModel.hardwareActionState.value.handleStatus(
-            { isLoading = false },
+            { pendingAction = null },
             { onBannerError(errorTitle, it) }
         )
     }
@@ -150,3 +176,12 @@
         contentDescription = stringResource(model.accessibilityId),
     )
 }
+
+/** Maps each action to the config flag that enables it. */
+private fun HardwareActionsModel.isActionEnabled(action: SheetAction): Boolean = when (action) {
+    SheetAction.HONK -> config.honkEnabled
+    SheetAction.TAILBOX -> config.tailboxEnabled
+    SheetAction.CABLE_LOCK -> config.cableLockEnabled
+    SheetAction.SADDLE_COMPARTMENT -> config.saddleCompartmentEnabled
+    SheetAction.CENTRAL_LOCK -> config.centralLockEnabled
+}
